The audio input has no way to pause. Every non-null buffer pushed into it goes straight out on the pin with the timestamp it came with, so whoever wants a break has to stop the source itself, and the break then shows up as a hole in the audio timestamps. Please let callers pause and resume the input, and ask whether it is paused. While paused, no frames should go out, but format changes must still be announced. After resuming, timestamps should carry on as if the break had not happened. Input that is never paused must behave exactly as now.

Today pushBuffer has only one condition that holds a frame back, and that is a null buffer. Any other buffer becomes an AudioBufFrame carrying the caller's pts unchanged and goes to srcPin. Nothing in the object's state can say that audio should be held for a while, so an interruption has to be arranged upstream. Even then the first buffer after the break carries a later pts, and that jump is passed downstream as it stands.

I want two things from a pause: silence on the pin while it lasts, and a timeline that closes up afterwards. Dropping frames alone gives only the first. The second has to happen where the frame gets its pts, because that is the last point at which this class can influence the timestamp. So the adapter needs a flag that callers set, plus a little bookkeeping that pushBuffer maintains about how much time has been skipped.

The flag is checked after the format block, not at the top of the method. A null buffer already updates and announces the format without emitting a frame, and a paused buffer should act the same way. If the check came first, a rate change during the break would be announced only once audio resumed. That would still work, but downstream would learn of it later than it does today for a null push. With the check inside the non-null branch, the announcement stays immediate and the format is already current when frames start again.

For the skipped time I measure from the pts of the first dropped buffer to the pts of the first buffer accepted after resuming, and not from a clock read when the caller toggles the flag. The pts values come from the source and I have no proof of their unit or origin here, so mixing in system time would be a guess. Staying within pts also means the first frame after the break takes exactly the time the first dropped buffer would have had, which is what a continuous stream needs. It follows that a pause and resume falling between two pushes drops nothing and shifts nothing.

Take buffers at pts 980, 1000, 1020 and 1500, with the pause covering the two in the middle. Under the present lines all four go out with those same values. With the change, 980 goes out as 980, 1000 is dropped and remembered, 1020 is dropped without moving that mark, and 1500 adds 500 to the skipped total and leaves as 1000. A later buffer at 1520 leaves as 1020. If a second pause drops from 2000 and audio resumes at 2600, the total becomes 1100 and that frame leaves as 1500, which is where 2000 would have landed.

The total has to accumulate, since each break removes more time from the same timeline. A source that restarts its timestamps during a pause is also handled: the difference may be negative, and the first resumed frame still lands on the mark. Null pushes are left out of the bookkeeping altogether, so they neither begin nor end a gap. When the input is never paused the total stays zero and each frame keeps its pts as passed in.

Callers will probably toggle the pause from a control thread while buffers arrive on a capture thread, so the flag is volatile. The other three fields are touched only inside pushBuffer and need nothing more, provided one thread feeds the adapter at a time. One consequence should be documented: closing the gap shifts audio relative to any other stream, so video recorded alongside has to skip the same break. That belongs to whoever pauses both, and the setter's comment says that timestamps move.

A test should pin down the sequence above, including the second pause, and check that nothing reaches the pin in between. It should also push a new sample rate while paused and expect the announcement at once with no frame. Two more cases are worth having: pausing before the very first buffer, where the first frame takes the pts of the first dropped one, and an input that is never paused, where every pts comes out untouched.

@@ -3,7 +3,8 @@
  * objects on a SrcPin. Each pushBuffer call compares its sample format, frame size and sample rate
  * with the cached values. On the first call or any difference, it builds a new AudioBufFormat and
  * announces it on the pin before sending the frame. Heap buffers are copied into one reused direct
- * buffer before being wrapped.
+ * buffer before being wrapped. While the adapter is paused, buffers are dropped but format changes
+ * are still announced, and the paused time is taken out of the timestamps of later frames.
  */
 package unnamed;
 
@@ -29,11 +30,33 @@
     private int lastSamplesPerFrame;
     private int lastSampleRate;
 
+    /** Set by the controlling thread, read on the thread that pushes buffers. */
+    private volatile boolean paused;
+    /** True from the first buffer dropped by a pause until the next one that is let through. */
+    private boolean dropping;
+    /** Timestamp of the first buffer dropped by the current pause. */
+    private long firstDroppedPts;
+    /** Sum of all paused stretches so far, in the unit of the incoming timestamps. */
+    private long pausedDuration;
+
     public AudioInputAdapter() {
     }
 
     public SrcPin<AudioBufFrame> getSrcPin() {
         return srcPin;
+    }
+
+    /**
+     * Pauses or resumes the output of frames. Buffers pushed while paused are dropped. After
+     * resuming, timestamps are moved back so that they continue where the pause began; any other
+     * stream that is kept in step with this one has to skip the same stretch.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -48,8 +71,21 @@
             format = new AudioBufFormat(sampleRate, samplesPerFrame, sampleFormat);
             srcPin.onFormatChanged(format);
         }
-        // A null buffer still updates and announces the format above, but emits no frame.
+        // A null buffer still updates and announces the format above, but emits no frame. The same
+        // holds for any buffer pushed while paused.
         if (null != buf) {
+            if (paused) {
+                // only the first dropped buffer marks where the timeline stops
+                if (!dropping) {
+                    dropping = true;
+                    firstDroppedPts = pts;
+                }
+                return;
+            }
+            if (dropping) {
+                dropping = false;
+                pausedDuration += pts - firstDroppedPts;
+            }
             if (!buf.isDirect()) {
                 // copy heap buffers into a reusable direct buffer
                 int length = buf.limit();
@@ -63,7 +99,7 @@
                 buf = directBuffer;
             }
 
-            AudioBufFrame frame = new AudioBufFrame(format, buf, pts);
+            AudioBufFrame frame = new AudioBufFrame(format, buf, pts - pausedDuration);
             srcPin.onFrameAvailable(frame);
         }
     }
